Several of the OptionsSetting tests pass for implementations that are clearly wrong. The acknowledgement test only sets bits that are off and clears bits that are on, so a toggle passes as well as a real set or clear. The auto-connect tests never choose a second, different device and never delete a device after the auto-connect one. The Parcel round trip does not notice bytes left unread, and it never sends "no auto-connect device" or more than one acknowledgement bit. The tests should catch these faults so that a broken setting cannot ship with a green suite.

The tests cover four behaviours of OptionsSetting, but each one checks too little to tell a correct implementation from a plausible wrong one. That makes the suite weak as a guard, and the fix belongs in the tests.

Take the acknowledgement test first. It starts with only TRIGGERACKNOWL_SOUND set, turns TRIGGERACKNOWL_MSG on, and then turns SOUND off. In both steps the bit being changed starts in the opposite state. A `setTriggerAcknowl` that simply XORs the bit gives the same results as one that ORs to set and masks to clear: SOUND|MSG after the first call, and MSG after the second. The test name says each bit is "set and cleared alone", but nothing checks that setting an already set bit keeps it set. So I want to call `setTriggerAcknowl(MSG, true)` a second time and expect SOUND|MSG to stay. A toggle would drop MSG and leave only SOUND. I also want to clear SOUND a second time and expect MSG to stay, and then clear MSG and expect 0. The last step proves clearing works down to an empty mask.

The auto-connect selection test picks index 1 and then picks 1 again, which should clear it to -1. It never checks what happens when a different index is picked while one is already chosen. If the code reset to -1 whenever any index was picked while one was already chosen, the test would still pass. After the existing steps I choose 0 and then 2, and I expect 2, not -1. The comment in the test already states that choosing the same index clears it. The new lines pin down that only the same index does.

The deletion test covers a device before the auto-connect one, which shifts the index from 2 to 1, and the auto-connect device itself, which clears the index to -1. After the second deletion it checks only the index, not the lists. An implementation could clear the index and forget to remove the entry, or remove it from only one of the two lists. From the known state b,c with 2,3, deleting index 1 should leave just b and 2, so I assert both lists. The third case, a device after the auto-connect one, is missing entirely. With threeDevices(0) and `deleteKnownDevice(2)`, the lists should become a,b and 1,2, and the index should stay 0. A careless comparison such as "index <= deleted" or "!=" in the shift logic would move or clear it. That case deserves its own test method, next to the existing one, because it starts from a different index.

The Parcel helper writes, rewinds and reads back, but it never checks that the reader used up everything the writer wrote. If `writeToParcel` wrote a field that `createFromParcel` skipped at the end, every field the test checks could still match, and the mismatch would go unnoticed. The same holds if the reader reads fewer items than the writer for the null-list case. I think asserting `parcel.dataAvail()` is 0 right after `createFromParcel` is the cleanest check. It sits in the helper, so every round trip gets it, including the no-argument one, and no test has to repeat it. The helper also never gives the parcel back. Since the helper already owns the parcel, I recycle it once the read is done. That means holding the result in a local variable before returning it.

The existing parcel test sends index 1 and a single bit. The two values most likely to be mangled in a round trip are -1 and a mask with several bits set. For -1, a writer might skip a "no device" value, or a reader might clamp it. For the mask, someone might store the acknowledgement as a single choice instead of a bitmask. A new test builds threeDevices(-1), turns MSG on as well, sends it through the parcel, and expects -1 and SOUND|MSG back, along with the device list. I leave `isChangeSettings` out of it, because the existing test already covers that flag for a constructed setting.

I considered folding all the new cases into the existing methods. For the acknowledgement and selection tests that is natural, because they extend the same sequence from a known state. For deletion after the auto-connect device and for the -1 parcel, the starting index differs. A separate method with a descriptive name keeps each one readable and keeps the "fresh setting per test" promise in the file's header comment true.

Some of these cases rest on inference about the production class. That the no-argument setting writes nothing beyond a flag is probably true, given that its list comes back null. That deleting a later entry leaves the index alone is what the shifting behaviour in the existing test implies. These are statements of intended behaviour, not a rewrite of anything, so if the class disagrees, the failing test is the point.

No existing assertion is removed or loosened. The only change to shared code is in `throughParcel`: it now asserts the parcel is fully consumed and recycles it. Both are invisible to callers that already read a matching parcel. The comment about rewinding stays true, and I add one explaining why leftover bytes matter.

@@ -36,7 +36,12 @@
 		// Rewinds to the start of the parcel; without this, createFromParcel would begin reading
 		// at the end of what was just written.
 		parcel.setDataPosition(0);
-		return OptionsSetting.CREATOR.createFromParcel(parcel);
+		OptionsSetting read = OptionsSetting.CREATOR.createFromParcel(parcel);
+		// Everything written must be read back; leftover bytes mean the writer and the reader
+		// disagree about the layout, even when the fields checked afterwards happen to match.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		return read;
 	}
 
 	@Test
@@ -48,6 +53,11 @@
 		// Choosing index 1 a second time toggles it off, so the result is -1, meaning no device.
 		setting.setAutoConnectDeviceIndex(1);
 		assertEquals(-1, setting.getAutoConnectDeviceIndex());
+		// Choosing a different device while one is chosen moves the choice to it; only choosing
+		// the same index again clears it.
+		setting.setAutoConnectDeviceIndex(0);
+		setting.setAutoConnectDeviceIndex(2);
+		assertEquals(2, setting.getAutoConnectDeviceIndex());
 	}
 
 	@Test
@@ -64,6 +74,20 @@
 		// device.
 		setting.deleteKnownDevice(1);
 		assertEquals(-1, setting.getAutoConnectDeviceIndex());
+		// Clearing the index must not stand in for removing the device from both lists.
+		assertEquals(Arrays.asList("b"), setting.getKnownDevicesList());
+		assertEquals(Arrays.asList("2"), setting.getBluetoothAdressesList());
+	}
+
+	@Test
+	public void deletingADeviceAfterTheAutoConnectDeviceLeavesItInPlace()
+	{
+		OptionsSetting setting = threeDevices(0);
+		// Removing c, which sits after the auto-connect device a, changes nothing about a's index.
+		setting.deleteKnownDevice(2);
+		assertEquals(Arrays.asList("a", "b"), setting.getKnownDevicesList());
+		assertEquals(Arrays.asList("1", "2"), setting.getBluetoothAdressesList());
+		assertEquals(0, setting.getAutoConnectDeviceIndex());
 	}
 
 	@Test
@@ -73,8 +97,17 @@
 		setting.setTriggerAcknowl(OptionsSetting.TRIGGERACKNOWL_MSG, true);
 		// SOUND was already set by threeDevices, so turning MSG on adds its bit and keeps SOUND.
 		assertEquals(OptionsSetting.TRIGGERACKNOWL_SOUND | OptionsSetting.TRIGGERACKNOWL_MSG, setting.getTriggerAcknowl());
+		// Turning on a bit that is already on must keep it on; a toggle would pass the check above
+		// but drop MSG here.
+		setting.setTriggerAcknowl(OptionsSetting.TRIGGERACKNOWL_MSG, true);
+		assertEquals(OptionsSetting.TRIGGERACKNOWL_SOUND | OptionsSetting.TRIGGERACKNOWL_MSG, setting.getTriggerAcknowl());
 		setting.setTriggerAcknowl(OptionsSetting.TRIGGERACKNOWL_SOUND, false);
 		assertEquals(OptionsSetting.TRIGGERACKNOWL_MSG, setting.getTriggerAcknowl());
+		// Likewise, clearing a bit that is already off must leave it off.
+		setting.setTriggerAcknowl(OptionsSetting.TRIGGERACKNOWL_SOUND, false);
+		assertEquals(OptionsSetting.TRIGGERACKNOWL_MSG, setting.getTriggerAcknowl());
+		setting.setTriggerAcknowl(OptionsSetting.TRIGGERACKNOWL_MSG, false);
+		assertEquals(0, setting.getTriggerAcknowl());
 	}
 
 	@Test
@@ -94,4 +127,17 @@
 		assertFalse(read.isChangeSettings());
 		assertNull(read.getKnownDevicesList());
 	}
+
+	@Test
+	public void aParcelCarriesNoAutoConnectDeviceAndCombinedAcknowledgements()
+	{
+		OptionsSetting setting = threeDevices(-1);
+		setting.setTriggerAcknowl(OptionsSetting.TRIGGERACKNOWL_MSG, true);
+		OptionsSetting read = throughParcel(setting);
+		// -1 must come back as -1, not as a device index, and both acknowledgement bits must come
+		// back together.
+		assertEquals(-1, read.getAutoConnectDeviceIndex());
+		assertEquals(OptionsSetting.TRIGGERACKNOWL_SOUND | OptionsSetting.TRIGGERACKNOWL_MSG, read.getTriggerAcknowl());
+		assertEquals(Arrays.asList("a", "b", "c"), read.getKnownDevicesList());
+	}
 }
